When one group is asked for while an earlier join is still waiting, whichever answer arrives last decides the conversation. A slow answer for the old group takes over from the wanted one and gets it quit, and a slow failure logs the user out. The group asked for last, by joining or by direct initialisation, should always win. An overtaken join that succeeds should simply be left again, and its ordinary failure should cause no error report and no logout. Clean-up must not quit a group whose join is pending. SDK-not-initialized handling stays as it is.

Joining is asynchronous, and addJoinGroup keeps nothing about what it was asked for until the callback runs. Both the success path and the already-member path then assign mStrPeerName from the peerName captured by that particular call, run init, fetch the group information and call getGroupList. Nothing asks whether that group is still the one wanted. With a single join in flight this is fine. With two, the order of the answers decides the outcome, and the order of the requests counts for nothing.

Take a join of "g1" followed quickly by a join of "g2", with the answer for "g2" arriving first. Under the present code mStrPeerName becomes "g2" and the conversation is bound to it. Then the answer for "g1" arrives, mStrPeerName becomes "g1", the conversation is bound again, and the list callback finds that "g2" differs from mStrPeerName and quits it. The user ends up in the group they moved away from and out of the one they chose. With the new check, the "g1" answer does not match the requested id "g2", so "g1" is quit and the binding to "g2" stays.

The failure path is harsher. If "g1" fails with an ordinary error after "g2" is already bound, the last branch passes the error to mListener and calls logoutAll, so a group nobody wants any more costs the user the session they are using. That reaction makes sense for the join still wanted, and I keep it there unchanged. For an overtaken join, I only log the failure.

There is also a quieter form of the same race in getGroupList. Its callback compares each joined group with mStrPeerName at the moment the list arrives. Suppose "g1" is bound, its list request is under way, and a join of "g2" has been sent. If the service has already admitted the user to "g2" but the join callback has not run yet, the list can contain "g2" while mStrPeerName is still "g1". Today "g2" is then quit, just before its own callback binds a conversation to it. Keeping both the bound group and the requested one closes that gap, and the list fetched after "g2" is bound still clears "g1" away.

The cause in each case is that one field stands for two things: the group bound now and the group wanted next. I therefore record the wanted id separately, at the start of addJoinGroup, before applyJoinGroup is sent. Assigning mStrPeerName early instead would be shorter, but getGroupId returns that field, and MessageHelper quits whatever getGroupId returns. It would then name a group that may never be joined, while the conversation still belongs to another.

I also consider a running request number, with each callback comparing its own number to the latest. It is stricter than I need. If the same group is asked for twice, either answer is good news about the wanted group, and rejecting the first would mean quitting a group the second request wants. Comparing ids gives the right result there, and also for "g1", "g2", "g1" in a row, where only the "g2" answer is out of date.

init is public and can bind a conversation without a join, so it has to record the requested id too. Otherwise a direct init after an earlier join would leave the old id in place, and getGroupList would spare a group it quits today. The consequence is that a join still pending when init is called directly for another peer counts as overtaken, which fits the rule that the last request wins. When init runs from the join path, it writes the value that is already there.

An overtaken join that succeeds needs more than being ignored, because the user really is a member by then. The list fetched for the wanted group may have been answered before that membership existed, so nothing else is certain to remove it. I quit it on the spot. If the list clean-up asks for the same quit as well, the second request is probably harmless, since quit results are only logged. The success and already-member paths take identical steps, so I put them in one private method with the check at its top.

The SDK-not-initialized branch stays as it is, even for an overtaken join, because that condition concerns the SDK and not one group. The id comparison allows for null, so a null peerName does not start throwing inside the error callback. A notice request already sent for an earlier group is a separate matter, and I leave it alone.

Tests with a faked group manager should hold back the callbacks and release them in chosen orders. The main case answers "g2" and then "g1", and expects getGroupId to give "g2" with a quit only for "g1". Others should cover an already-member answer for "g1", a late ordinary failure that reaches neither onError nor logoutAll, and a list containing "g2" while its join is pending. A lone join, successful or failing, should behave as it does now.

@@ -2,7 +2,8 @@
  * Manages one IM conversation: joining a group, keeping the current group id, sending text as
  * custom message elements and passing received messages to a MessageListener. A successful join,
  * or an already-member error, binds the conversation through init, fetches the group's notice and
- * introduction, then lists the joined groups and quits all but the current one. Send failures are
+ * introduction, then lists the joined groups and quits all but the current one and one still being
+ * joined. A join that a later request has overtaken is quit instead of bound. Send failures are
  * mapped to SendMessageListener callbacks. The static logoutAll quits every group and logs out,
  * and the login code also calls it.
  */
@@ -33,10 +34,16 @@
  */
 public class IMMessageHelper {
     /**
-     * Id of the current group or peer. getGroupList keeps only the group equal to it, and because
-     * it starts empty, fetching the list before any init would quit every group.
+     * Id of the current group or peer. getGroupList keeps only the groups equal to it or to
+     * mRequestedPeerName, and because both start empty, fetching the list before any join or init
+     * would quit every group.
      */
     private String mStrPeerName = "";
+    /**
+     * Id asked for last, set as soon as addJoinGroup or init is called. It differs from
+     * mStrPeerName while a join waits for its answer.
+     */
+    private String mRequestedPeerName = "";
     /**
      * Set by init; sendMsgContent drops messages while this is still null.
      */
@@ -85,6 +92,7 @@
      */
     public void init(String strPeer, boolean isGroup) {
         mStrPeerName = strPeer;
+        mRequestedPeerName = strPeer;
 
         // A group id opens a group conversation; anything else opens a one-to-one conversation
         // with that peer.
@@ -113,8 +121,11 @@
      */
     public void addJoinGroup(final String peerName, final boolean isGroup) {
         LogUtil.e("==peerName===="+ peerName);
+        // Recorded before the request is sent, so that answers to earlier joins can be recognized
+        // as out of date.
+        mRequestedPeerName = peerName;
         // Joining is asynchronous, and the conversation is bound only when the callback reports
-        // success or that the user is already a member.
+        // success or that the user is already a member, and this group is still the wanted one.
         TIMGroupManager.getInstance().applyJoinGroup(peerName, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String s) {
@@ -122,32 +133,48 @@
                 // Already being a member is treated as success and follows the same steps as
                 // onSuccess.
                 if (code == IMConstants.ALREADY_GROUP_MEMBER) {
-                    mStrPeerName = peerName;
-                    init(peerName, isGroup);//如果已经加入群组，需要init conversation，否则接受不到消息
-                    getGroupMessage(peerName);
-                    getGroupList();
+                    bindJoinedGroup(peerName, isGroup);
                 } else if(code == IMConstants.SDK_NOT_INITIALIZED){
                     // This branch and the next one call mListener directly, so setMessageListener
                     // must have been called before joining.
                     mListener.initImSDK();
+                } else if (isRequestedPeer(peerName)) {
+                    mListener.onError("加群" + code + s);
+                    // Any other error of the wanted join is reported and is followed by a full
+                    // logout.
+                    logoutAll();
                 } else {
-                    mListener.onError("加群" + code + s);
-                    // Any other join error is reported and is followed by a full logout.
-                    logoutAll();
+                    // A logout here would also take down the group that was asked for later.
+                    LogUtil.e("====im==overtaken join failed:" + peerName);
                 }
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i("====im==join group");
-                mStrPeerName = peerName;
-                init(peerName, isGroup);//加入群组后需要init conversation，否则接受不到消息
-                getGroupMessage(peerName);
-                // These run after init has updated mStrPeerName, so the group just joined is the
-                // one getGroupList keeps.
-                getGroupList();
+                bindJoinedGroup(peerName, isGroup);
             }
         });
+    }
+
+    /**
+     * Follows a join that succeeded or found the user already a member. Only the group asked for
+     * last is bound; an overtaken one is quit again, so it does not stay joined.
+     */
+    private void bindJoinedGroup(String peerName, boolean isGroup) {
+        if (!isRequestedPeer(peerName)) {
+            LogUtil.e("====im==overtaken join:" + peerName + " wanted:" + mRequestedPeerName);
+            quitGroup(peerName);
+            return;
+        }
+        init(peerName, isGroup);//加入群组后需要init conversation，否则接受不到消息
+        getGroupMessage(peerName);
+        // This runs after init has updated mStrPeerName, so the group just joined is kept.
+        getGroupList();
+    }
+
+    private boolean isRequestedPeer(String peerName) {
+        return peerName == null ? mRequestedPeerName == null : peerName.equals(mRequestedPeerName);
     }
 
 
@@ -334,9 +361,10 @@
                 for (TIMGroupBaseInfo info : result) {
                     LogUtil.e("===im=group id: " + info.getGroupId() + " group name: " + info.getGroupName() + " group type: " + info.getGroupType() + " mStrPeerName:" + mStrPeerName);
                     String id = info.getGroupId();
-                    // Every joined group other than mStrPeerName is quit, so after a join only the
-                    // current group should remain; quit results are only logged.
-                    if (!mStrPeerName.equals(id)) {
+                    // Every joined group is quit except mStrPeerName and a group whose join has not
+                    // been answered yet, so after the last join only the current group should
+                    // remain; quit results are only logged.
+                    if (!mStrPeerName.equals(id) && !isRequestedPeer(id)) {
                         quitGroup(info.getGroupId());
                     }
                 }
